Pressing Back right after taking a snapshot, or right after stopping a recording, leaves the playback screen at once, even though the shrinking preview thumbnail is still in the corner. The thumbnail only goes away by itself after waiting several seconds. A TV viewer who presses Back to get rid of the preview loses the screen and the stream instead. Back should first clear a preview that is still on screen, sliding it out straight away. The next Back should leave the screen as it does today. Menus and recordings should keep their current Back handling.

Today onBackPressed unwinds in a fixed order. MODE_MENU_SUB closes the left menu, MODE_MENU_MAIN hides the top menu, and MODE_RECORD stops the recording. Any other mode sets isBacking, shows deviceThumb and calls super.onBackPressed, which finishes the activity. The capture preview plays no part in this. showCaptureAnimation makes captureThumb visible, shrinks it with scaleX over 800 ms, and starts translate, which waits out a start delay of 5000 ms, slides the view 400 pixels right over 200 ms, and then hides it in its end listener. During that window Back behaves exactly as if nothing were on screen.

This matters after a recording too. When showRecordState receives IDLE while the mode is still RECORD, it sets the mode back to MODE_NORMAL and only then plays the same animation. So the first Back after a recording ends goes straight to the exit branch while the preview is still showing.

I give the preview its own step in the unwinding, placed just before leaving. Menus and recordings keep priority, so a Back that closes the main menu over a fresh snapshot still only closes the menu. The following Back clears the preview, and the one after that leaves. The check is whether captureThumb is VISIBLE, and only once translate exists. The view becomes visible only inside showCaptureAnimation, which always builds both animators, so the null check just guards against a layout that starts the view visible.

I reuse translate itself to dismiss the preview instead of writing a second animation or simply hiding the view. That way the exit looks the same as the automatic one. The catch is that the start delay lives on the reused animator. If I clear it to slide out at once, the next capture would also slide out at once. So the delay moves into a constant and is set every time showCaptureAnimation starts translate. At the moment it is set only when the animator is built.

Cancelling matters here. cancel on an animator that has started, even one still inside its start delay, also calls onAnimationEnd. The listener therefore sets the view to GONE. The dismiss path has to set it VISIBLE again before restarting with no delay, just as showCaptureAnimation already does after its own cancel. Both calls happen on the same pass, so no hidden frame is drawn. If scaleX is still running, I end it first. It snaps to the thumbnail scale and its listener swaps in the border, so the view slides out at its small size rather than mid-shrink. If translate isRunning, the delay is already over and the slide is under way. Restarting it would jump the view back to translationX 0, so in that case Back just does nothing and the slide finishes.

Here are two examples. Back pressed about one second after onClickSnapshot: today the mode is MODE_NORMAL, so the activity finishes. With the change, scaleX has already finished its 800 ms, translate is still in its delay, and the preview slides out over 200 ms and is hidden. A second Back then finishes the activity. Back pressed six seconds after a snapshot, past the 5000 ms delay plus the 200 ms slide: captureThumb is already GONE, so the exit branch runs exactly as now.

Subclasses that override onBackPressed and call super, such as the live screen, inherit the new step without changes. The check and the dismissal are protected, so a subclass can use them from its own Back handling. The onKeyDown path is untouched, because Back still goes through super to onBackPressed. The javadoc on onBackPressed needs to mention the new step, and the comment beside translate's construction should stop quoting the delay there.

A test should cover these cases. A Back within 5 s of a snapshot leaves the activity unfinished and captureThumb GONE once the 200 ms slide ends. A second Back finishes the activity. A new snapshot after a dismissal waits the full 5000 ms again. A Back during MODE_MENU_MAIN with a preview showing only hides the menu.

@@ -466,6 +466,11 @@
      */
     private ObjectAnimator scaleX;
     private ObjectAnimator translate;
+    /**
+     * How long a snapshot or recording thumbnail waits in the corner before it slides out on its
+     * own; Back slides it out at once instead.
+     */
+    private static final long CAPTURE_THUMB_SHOW_TIME = 5000;
 
     private void showCaptureAnimation(final String path) {
         if (scaleX != null) {
@@ -515,11 +520,9 @@
         scaleX.start();
 
         if (translate == null) {
-            // After a 5000 ms delay, the thumbnail slides 400 pixels right over 200 ms and is then
-            // hidden.
+            // The thumbnail slides 400 pixels right over 200 ms and is then hidden.
             PropertyValuesHolder pvht = PropertyValuesHolder.ofFloat("translationX", 0f, 400f);
             translate = ObjectAnimator.ofPropertyValuesHolder(captureThumb, pvht).setDuration(200);
-            translate.setStartDelay(5000);
             translate.addListener(new SimpleAnimatorListener() {
                 @Override public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -527,6 +530,35 @@
                 }
             });
         }
+        // The delay is set on every start because dismissCaptureThumb clears it to slide the
+        // thumbnail out at once.
+        translate.setStartDelay(CAPTURE_THUMB_SHOW_TIME);
+        translate.start();
+    }
+
+    /**
+     * True while a snapshot or recording thumbnail is on screen, from the start of the capture
+     * animation until the slide-out hides it.
+     */
+    protected boolean isCaptureThumbShowing() {
+        return translate != null && captureThumb.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Skips the rest of the shrink and the waiting time and slides the thumbnail out at once; a
+     * slide already under way is left to finish. Cancelling the delayed slide runs its end
+     * listener, which hides the view, so the view is shown again before the slide restarts.
+     */
+    protected void dismissCaptureThumb() {
+        if (!isCaptureThumbShowing() || translate.isRunning()) {
+            return;
+        }
+        if (scaleX.isRunning()) {
+            scaleX.end();
+        }
+        translate.cancel();
+        captureThumb.setVisibility(View.VISIBLE);
+        translate.setStartDelay(0);
         translate.start();
     }
 
@@ -597,7 +629,8 @@
 
     /**
      * Back unwinds one layer at a time: it closes the sub menu, then the main menu, then stops a
-     * recording, and only after that leaves the screen.
+     * recording, then slides out a snapshot or recording thumbnail that is still on screen, and
+     * only after that leaves the screen.
      */
     @Override public void onBackPressed() {
         if (mCurrentMode == MODE_MENU_SUB) {
@@ -612,6 +645,8 @@
             handleTopMenuHideWithNoSelect();
         } else if (mCurrentMode == MODE_RECORD) {
             videoPresenter.stopRecord();
+        } else if (isCaptureThumbShowing()) {
+            dismissCaptureThumb();
         } else {
             isBacking = true;
             deviceThumb.setVisibility(View.VISIBLE);
